Ingredient rows are grouped into sections by type, but the by-type order only works when every item has a type. One untyped item among typed ones can leave the same type split in two places, so its section can appear twice. Sections should always stay whole, with untyped items together at the end; lists where every item is typed must keep today's order. We also want a second order that lists weighable ingredients first within each section, and a way to ask an item whether it opens a new section after the previous row.

The list is cut into sections by type, and SORT.BY_TYPE is what is supposed to bring items of one type next to each other. The class comment promises exactly that. The comparator only keeps the promise when both types are non-null: in every other pair it returns 0, so an untyped item counts as equal to every item, whatever that item's type is.

That is more than a loose tie rule. A comparator needs its equalities to carry over: if A equals B and B equals C, then A must equal C. Here "Bread" equals null and null equals "Zest", yet "Bread" and "Zest" are not equal. A sort relies on that property to skip comparisons, so an untyped item can act as a wall that typed items do not get past. For longer lists the library sort is also allowed to notice the contradiction and throw.

A small input shows it. Take three items with types "Dairy", null, "Dairy". Collections.sort compares neighbours first, gets 0 for both pairs, and leaves the list alone. The two "Dairy" rows stay apart with the untyped one between them, so anything that starts a section whenever the type changes shows "Dairy" twice. With "Zest", null, "Bread" the outcome is just as wrong: the list stays as it is, although "Bread" should come before "Zest".

An untyped item is not a far-fetched case. The constructor that takes only an id leaves mType at null until setType is called, and setType accepts whatever it is given. The mappers copy the type from the ingredient they are given, and whether that value can be absent at the source still has to be checked. The comparator already has a branch for null, so the class itself expects it.

The repair is to give null a definite place. I want all untyped items to form one section and that section to come last, since named groups are what a cook scans for first. Two null types compare as 0, one null sorts after any non-null, and two real types still go through String.compareTo. The first example then becomes "Dairy", "Dairy", null, and the second becomes "Bread", "Zest", null.

Lists in which every item has a type go through the same String.compareTo call as before, so their order does not move, including the case-sensitive behaviour where "Zest" precedes "apple". It is tempting to make that friendlier at the same time, but it would reorder sections that are correct today, and nothing here calls for it. The comment explaining the code-unit order therefore stays, next to the comparison it describes.

Comparator.nullsLast with naturalOrder would express the type rule in one line. I prefer a small static helper inside the enum, because those default and static Comparator methods need a newer Android runtime or library desugaring, and I do not know which the build assumes. Boolean.compare on the two null checks is short enough, and the helper can be shared by every order in the enum.

The second order rests on something the item already knows, namely whether it can be weighed. While somebody works with a scale, the rows that react to it are the interesting ones, and mixing them with rows that never show a weight makes the section harder to follow. BY_TYPE_WEIGHTIBLE_FIRST compares types first and looks at the flag only on a tie. Sorting by the weighing state instead would be a mistake, since that state changes as weight is added and rows would jump under the user's finger.

For three items of type "Dry", salt not weighable and then flour and sugar weighable, BY_TYPE reports ties and a stable sort keeps salt, flour, sugar. The new order returns 1 for salt against flour, because the arguments to Boolean.compare are swapped, and 0 for flour against sugar, so the list becomes flour, sugar, salt. The relative order of equal items survives, which matters because the incoming order probably follows the recipe.

The section border deserves to live beside the type as well. Today anyone who draws headers has to compare getType values and get both null and the first row right. startsSectionAfter answers that directly: it is true when there is no previous item or when the types differ, and false for two untyped neighbours. It uses Objects.equals through isInSameSectionAs, the same notion of sameness that the comparator's zero expresses. An untyped item also opens a section, so whoever draws the header still decides what to show when getType is null. The adapter sets its header text from getType, and moving it over to the new question can be a separate step.

One consequence needs a word in the code. Because weighability now influences position in one of the orders, calling setWeightible on an item that is already listed, or replacing it with a copy whose flag differs, can leave the list out of order until it is sorted again. I note that on the setter. The item cannot reorder a list it does not know about, and BY_TYPE is unaffected by the flag.

Tests should pin the "Dairy", null, "Dairy" case, a list of only untyped items, and a check that swapping the arguments flips the sign for a null and a non-null type. An all-typed list with "Zest" and "apple" guards the existing order. For the second order I want the salt, flour and sugar case plus one where a weighable item of a later type does not overtake an earlier section. For the border question, the null previous item, equal types, different types and two untyped items cover every branch.

@@ -2,8 +2,9 @@
  * Mutable view model for one ingredient row. It holds an id, a description, a type used for
  * sections, and weighing data: whether the ingredient can be weighed, the displayed quantity and a
  * weighing state. Equality and hashing use only the id and type, which lets the adapter find and
- * replace an item with a fresh instance carrying new weighing data. SORT.BY_TYPE orders items by
- * type so that items of the same type end up next to each other.
+ * replace an item with a fresh instance carrying new weighing data. Items of the same type form a
+ * section, and items without a type form a section of their own. Every SORT order keeps the items
+ * of a section next to each other and puts the untyped section last.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.view;
 
@@ -23,6 +24,9 @@
     private String mDescription;
     private String mQuantityDisplayed;
 
+    /**
+     * Names the section the item is listed in; null puts it in the untyped section.
+     */
     private String mType;
 
     public RecipeIngredientItem(String ingredientId) {
@@ -50,6 +54,10 @@
         return mIsWeightible;
     }
 
+    /**
+     * A list ordered with {@link SORT#BY_TYPE_WEIGHTIBLE_FIRST} has to be sorted again after this
+     * value changes for one of its items.
+     */
     public void setWeightible(boolean weightible) {
         mIsWeightible = weightible;
     }
@@ -78,6 +86,22 @@
         mType = type;
     }
 
+    /**
+     * Tells whether both items belong to the same section. All untyped items share one section.
+     */
+    public boolean isInSameSectionAs(RecipeIngredientItem other) {
+        return Objects.equals(mType, other.mType);
+    }
+
+    /**
+     * Tells whether this item opens a new section when it is listed right after the given one.
+     *
+     * @param previous the item listed directly before, or null if this item is the first one
+     */
+    public boolean startsSectionAfter(RecipeIngredientItem previous) {
+        return previous == null || !isInSameSectionAs(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,17 +126,43 @@
         HIGHER
     }
 
+    /**
+     * Orders for the ingredient list. Items that compare as equal keep their given order when the
+     * sort is stable, as Collections.sort is.
+     */
     public enum SORT implements Comparator<RecipeIngredientItem> {
+        /**
+         * Orders the sections only and says nothing about the items inside a section.
+         */
         BY_TYPE {
             @Override
             public int compare(RecipeIngredientItem i1, RecipeIngredientItem i2) {
-                // String.compareTo makes the order case-sensitive by UTF-16 code unit, e.g. "Zest"
-                // sorts before "apple"; if either type is null the pair compares as equal.
-                if (i1.getType() != null && i2.getType() != null) {
-                    return i1.getType().compareTo(i2.getType());
+                return compareTypes(i1.getType(), i2.getType());
+            }
+        },
+        /**
+         * Orders the sections like BY_TYPE and lists the items that can be weighed first in each.
+         */
+        BY_TYPE_WEIGHTIBLE_FIRST {
+            @Override
+            public int compare(RecipeIngredientItem i1, RecipeIngredientItem i2) {
+                int byType = compareTypes(i1.getType(), i2.getType());
+                if (byType != 0) {
+                    return byType;
                 }
-                return 0;
+                // Swapped on purpose: false sorts before true.
+                return Boolean.compare(i2.isWeightible(), i1.isWeightible());
             }
+        };
+
+        private static int compareTypes(String type1, String type2) {
+            // A missing type sorts after every other one and equals only another missing type.
+            if (type1 == null || type2 == null) {
+                return Boolean.compare(type1 == null, type2 == null);
+            }
+            // String.compareTo makes the order case-sensitive by UTF-16 code unit, e.g. "Zest"
+            // sorts before "apple".
+            return type1.compareTo(type2);
         }
     }
 }
